The service cache refresh test only covers a row deleted behind the cache, so after the refresh it can only see a lookup come back empty. Also cover a UDC whose description changes: the old text must hold until the refresh and the new text appear afterwards, because edited values are an equally ordinary reason to refresh.

The fixture puts a single row into ADMCTL.F0005, key 1 with description Active, and the test deletes everything in that table through the outside connection. The last lookup then expects null. That shows the stale entry is gone, but null is a weak witness: a lookup that found nothing at all after refreshServiceCache, for whatever reason, would satisfy it just as well as one that really read the table again.

I want a second UDC that stays in the table with a different description. Key 2 in the same system and type starts as Inactive and becomes Suspended behind the cache. Putting key 1 back after the null check would need less setup, but a lookup may probably remember a miss as well, and the test would then depend on a behaviour it does not mean to examine. Two rows that both exist from the start avoid that question.

The delete has no condition today, so it would take the new row with it; it has to be limited to key 1. Key 2 must also be read before the change, since otherwise its old text might never have been cached and the check before the refresh would prove nothing. The comments that speak of one value and one delete need to follow. The null check for key 1 stays, and gains a little, because it now holds while another row of the same type is still in the table.

With the present lines, key 1 gives Active before the refresh and null after it, and key 2 has no row at all. With the new lines key 1 behaves the same, while key 2 gives Inactive on the first read, still Inactive once the table says Suspended, and Suspended after refreshServiceCache. A refresh that left old entries behind already fails on the entry count, and one after which lookups find nothing fails on the final text.

@@ -1,8 +1,8 @@
 /*
  * Exercises JDBAdministrator in two ways. The first test connects standalone to the H2 database
- * that createTables fills, reads one UDC through UDCLookup so that the connection pool and the
- * service cache hold entries, and deletes the row behind the cache. It then shows that the value
- * survives until refreshServiceCache. The second test builds the system tables from e1system.sql
+ * that createTables fills, reads two UDCs through UDCLookup so that the connection pool and the
+ * service cache hold entries, and then deletes one row and updates the other. Both old values must
+ * survive until refreshServiceCache. The second test builds the system tables from e1system.sql
  * and adds two data sources. It then runs JDBAdministratorScenario in a fresh class load to watch
  * the OCM cache list its data sources, empty and refill.
  */
@@ -69,9 +69,10 @@
          s.execute("CREATE TABLE ADMCTL.F0004 (DTSY CHAR(4), DTRT CHAR(2), DTDL01 VARCHAR(30), DTCNUM CHAR(1), DTCDL NUMBER(2))");
          s.execute("CREATE TABLE ADMCTL.F0005 (DRSY CHAR(4), DRRT CHAR(2), DRKY CHAR(10), DRLNGP CHAR(2), DRDL01 VARCHAR(30),"
                    + " DRDL02 VARCHAR(30), DRSPHD VARCHAR(10), DRUDCO CHAR(4), DRHRDC CHAR(1))");
-         // One UDC value for system 00, type SA, with its key right-justified in the ten-character
-         // DRKY.
-         s.execute("INSERT INTO ADMCTL.F0005 VALUES ('00', 'SA', '         1', ' ', 'Active', ' ', ' ', ' ', 'N')");
+         // Two UDC values for system 00, type SA, with their keys right-justified in the
+         // ten-character DRKY.
+         s.execute("INSERT INTO ADMCTL.F0005 VALUES ('00', 'SA', '         1', ' ', 'Active', ' ', ' ', ' ', 'N'),"
+                   + " ('00', 'SA', '         2', ' ', 'Inactive', ' ', ' ', ' ', 'N')");
       }
       // The owner matches the schema the tables were created in.
       Map settings = new HashMap();
@@ -98,7 +99,9 @@
          // and refresh are checked below.
          UDCLookup lookup = new UDCLookup(db, null, JDBBootstrapCaches.getBootstrapServiceCache(), null, null, null,
                                           "ADMENV", "*ALL");
-         // This first read fills the cache, and that cached value is what outlives the delete.
+         // These first reads fill the cache, and the cached values are what outlive the update and
+         // the delete.
+         assertEquals("Inactive", lookup.getUDCInformation("00", "SA", "         2").getDescription().trim());
          assertEquals("Active", lookup.getUDCInformation("00", "SA", "         1").getDescription().trim());
 
          CacheStatistics pool = JDBAdministrator.getConnectionPoolStatistics();
@@ -106,10 +109,12 @@
 
          try (Statement s = sKeepAlive.createStatement())
          {
-            // Deleting through the outside connection leaves the cached entry in place.
-            s.execute("DELETE FROM ADMCTL.F0005");
+            // Changing rows through the outside connection leaves the cached entries in place.
+            s.execute("DELETE FROM ADMCTL.F0005 WHERE DRKY = '         1'");
+            s.execute("UPDATE ADMCTL.F0005 SET DRDL01 = 'Suspended' WHERE DRKY = '         2'");
          }
          // still cached
+         assertEquals("Inactive", lookup.getUDCInformation("00", "SA", "         2").getDescription().trim());
          assertEquals("Active", lookup.getUDCInformation("00", "SA", "         1").getDescription().trim());
          assertTrue(JDBAdministrator.getServiceCacheStatistics().getNumberOfEntries() > 0);
 
@@ -118,6 +123,8 @@
          // After the refresh the lookup has to read F0005 again, and with the row gone it gets
          // null.
          assertNull(lookup.getUDCInformation("00", "SA", "         1"), "read again after the refresh");
+         // The updated row is still there, so its new description has to come back.
+         assertEquals("Suspended", lookup.getUDCInformation("00", "SA", "         2").getDescription().trim());
       }
       finally
       {
